Product cards in the horizontal product row show prices by gluing "¥" onto the raw number, so a price of 12 appears as "¥12.0". Floating-point noise or very large values leak through as long fractions or exponent notation. When a product has a promotional activity price, the card shows only that price, so shoppers cannot see what they save. Prices should be shown with at most two decimals and no trailing zeros. A promotional price should be followed by the higher regular price, smaller, grey and struck through, the way shop cards usually show a discount.

Today the price on each card comes from a two-way branch in bindProductItem. If bean.getActivityPrice() is greater than zero, tvPrice gets "¥" concatenated with the activity price. Otherwise it gets "¥" concatenated with bean.getPriceDiscount(). Concatenation hands the number to String.valueOf, so the card shows exactly what Java prints for a double or float. A discount price of 12 reads "¥12.0". A value computed server-side as 19.990000000000002 reads with all those digits. A float of ten million reads "¥1.0E7". None of that is how a shop should present a price, and the cards are narrow: cardWidth is about 250px on a typical 1080px screen, so wasted characters matter.

The second gap is the promotion itself. When the activity price wins, the discount price is thrown away. The comment above the branch even spells it out: activityPrice 9.9 shows ¥9.9 even when priceDiscount is 12. The shopper sees a low number with no reference point. The tag logic elsewhere in the same method may already mark the card as a promotion, but the size of the saving is invisible.

I want one coherent price presentation. Every price is rounded to two decimals and has its trailing zeros dropped. When an activity price applies and the regular discount price is strictly higher, the regular price follows after a space, struck through, in grey and at a smaller size. Only the text of tvPrice changes. The layout, the tag logic, the click handlers and the event posted to ProductShelfQuery subscribers stay as they are.

The decision of which price is current stays exactly where it is: the bean.getActivityPrice()>0 test in the bind method. I could move that comparison into a helper that parses strings. But the numeric comparison as written has its own semantics for odd inputs like NaN or infinity, and this work is about presentation, not about which price applies. So the branch keeps its condition. The else branch shows only the formatted discount price. The activity branch hands both prices to a helper that builds the spanned text.

For the formatting I parse the printed form of the number instead of converting the value directly. I pass String.valueOf(bean.getActivityPrice()) and String.valueOf(bean.getPriceDiscount()) into the helpers. That way the code does not depend on whether the bean exposes double, float or a boxed type. A float 9.9f prints as "9.9", and parsing that text gives exactly 9.9. Widening the float to double first would give 9.899999618530273. The parsed BigDecimal is set to scale 2 with HALF_UP, matching how prices are normally rounded. stripTrailingZeros().toPlainString() then gives "12" for 12.0, "9.9" for 9.90 and "10000000" for 1.0E7. Zero is special-cased to "0", because stripTrailingZeros on a zero with scale 2 does not reduce it on every runtime. If the text does not parse, the helper returns the raw string unchanged, so the card still shows the same "¥" plus value it shows today rather than blanking the price.

The struck-through part is decided on the rounded values, not the raw ones. If I compared raw numbers, an activity price of 9.999 against a discount of 10 would produce "¥10 ¥10", with the second one struck, which is nonsense. Comparing after rounding both to two decimals makes that case equal, so only the current price shows. Equal prices, a lower discount price, or a discount price that does not parse all leave the struck part out.

The spans go on a SpannableStringBuilder: StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan over the range of the second price only, all SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, so no new dependency is needed, and TextView.setText accepts the CharSequence as is. The grey and the 0.75 scale live in constants next to cardWidth. The "¥" symbol moves into a constant as well, so both branches and the helper share it.

Recycling is the edge case I care about most, because this adapter already shows what goes wrong when a bind does not fully reset a view: the theme switch leaves the cart icon unchanged for unlisted theme values. Here there is no such risk. Both branches call setText on every bind. Plain text replaces a previous spanned text entirely, so a card that showed a struck price and is reused for a product without a promotion loses the strikethrough.

Two worked examples make the difference concrete. First, activityPrice 9.9 and priceDiscount 12.0. Today the card reads "¥9.9". After the change it reads "¥9.9 ¥12", with "¥12" smaller, grey and struck through. Second, activityPrice 0 and priceDiscount 19.990000000000002. Today the card reads "¥19.990000000000002". After the change it reads "¥19.99", with no struck part, because the else branch never builds one.

Width is the main risk. tvPrice sits on a card roughly 250px wide, and a promotional card now carries two prices. The smaller relative size keeps the second price compact, and dropping trailing zeros shortens both. If a very long pair still overflows, the TextView's own single-line or ellipsis settings in the item layout probably take over. That still has to be checked in the layout, but it needs no code here.

The class comment at the top of the file describes the card as having "a price", and the comment above the branch describes the old behaviour with the 9.9 and 12 example. Both become wrong or incomplete, so I rewrite them to state the new display and give the new example output.

Imports grow by the five android.text classes and by java.math.BigDecimal and RoundingMode. I keep the existing ordering, with android imports together and java imports between the com ones and the org.greenrobot EventBus import. Nothing callers use changes. The constructor signature, the adapter's generic types and the public surface are untouched, so the recommend adapter that constructs this one with mContext and goodsList keeps compiling and behaving the same apart from the text on the cards.

A test should pin down the formatter on "12.0" giving "12", "9.90" giving "9.9", "0.0" giving "0", "1.0E7" giving "10000000", "19.990000000000002" giving "19.99" and an unparseable string coming back unchanged. For the spanned text it should check that "9.9" with "12.0" yields "¥9.9 ¥12" with exactly one StrikethroughSpan starting after the space. It should also check that "10" with "10.00" and "9.999" with "10" yield no span at all. A bind-level test under Robolectric could confirm that rebinding a struck card with a non-promotional bean clears the spans.

@@ -1,6 +1,8 @@
 /*
- * Binds each product card in a horizontal product row: a square image, one status tag, a price, a
- * name and a theme-coloured add-to-cart button. The constructor computes a single card width from
+ * Binds each product card in a horizontal product row: a square image, one status tag, a price
+ * rounded to at most two decimals (with the higher regular price struck through beside a
+ * promotional price), a name and a theme-coloured add-to-cart button. The constructor computes a
+ * single card width from
  * the screen width, and every bind applies it to the image. Tapping the cart button posts a
  * ProductShelfQuery event carrying the image's window position. Tapping the image opens the
  * product detail web page.
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +39,8 @@
 import com.xh.lib.theme.ThemeUtils;
 import com.xh.lib.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +51,12 @@
      * width.
      */
     private int cardWidth;
+    /** Currency symbol placed before every price shown on a card. */
+    private static final String CURRENCY = "¥";
+    /** Colour of the struck-through regular price, a mid grey. */
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    /** Size of the struck-through regular price relative to the current price. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
     public BusinessWidget6InnerRvAdapter(Context context, List<SectionItemBean> data) {
         super(R.layout.item_business_widget6_inner, data);
         // Screen width minus four 15dp gaps. For example, a 1080px screen at density 3 gives 1080
@@ -85,12 +100,16 @@
             tvTag.setVisibility(View.GONE);
         }
         TextView tvPrice = holder.getView(R.id.tvPrice);
-        // A positive activity price replaces the discount price. For example, activityPrice 9.9
-        // shows ¥9.9 even when priceDiscount is 12.
+        // A positive activity price replaces the discount price. Prices are rounded to two
+        // decimals with trailing zeros dropped, and a higher discount price follows the activity
+        // price, smaller, grey and struck through. For example, activityPrice 9.9 with
+        // priceDiscount 12.0 shows "¥9.9 ¥12" with "¥12" struck; priceDiscount 12.0 alone shows
+        // "¥12". Every bind sets the whole text, so a recycled card never keeps old spans.
+        String discountPrice = String.valueOf(bean.getPriceDiscount());
         if (bean.getActivityPrice()>0){
-            tvPrice.setText("¥"+bean.getActivityPrice());
+            tvPrice.setText(buildActivityPriceText(String.valueOf(bean.getActivityPrice()), discountPrice));
         }else{
-            tvPrice.setText("¥"+bean.getPriceDiscount());
+            tvPrice.setText(CURRENCY + formatPrice(discountPrice));
         }
         // The image is centre-cropped and then given rounded corners with radius 10. The default
         // drawable shows while loading and the error drawable shows if loading fails.
@@ -157,6 +176,59 @@
         holder.setVisible(R.id.ivDivenLeft, holder.getAdapterPosition()!=0);
     }
 
+    /**
+     * Builds the price text for a product with an activity price: the formatted activity price,
+     * followed by the discount price struck through when, after rounding, the discount price is
+     * higher. An equal, lower or unparseable discount price is left out.
+     */
+    private CharSequence buildActivityPriceText(String activityPrice, String discountPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(CURRENCY).append(formatPrice(activityPrice));
+        BigDecimal activity = parsePrice(activityPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if (activity == null || discount == null || discount.compareTo(activity) <= 0) {
+            return builder;
+        }
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(CURRENCY).append(formatPrice(discountPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Parses a printed price and rounds it half-up to two decimals, or returns null when the text
+     * is not a number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a printed price with at most two decimals and no trailing zeros, for example "12.0"
+     * gives "12" and "1.0E7" gives "10000000". Text that is not a number is returned unchanged.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal price = parsePrice(raw);
+        if (price == null) {
+            return raw;
+        }
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
